The radio group can only be enabled or disabled as a whole. A form that needs one choice unavailable, say an express delivery option, has no way to grey out just that button, and any call that enables the group would switch it back on. Please let callers enable or disable a single item by its key through `setItemEnabled(key, enabled)`, or mark it disabled before it is added. Enabling the group must leave individually disabled items disabled. A button added while the group is disabled should also come up disabled, which it does not today.

Today `setViewEnabled` walks `dataObjects` and passes its argument straight to `setEnabled` on every button. That is the only notion of availability in this code: one boolean, applied to all buttons and then forgotten. Nothing on `DataObject` says whether an item may be chosen; it holds the strings, the button, the accessibility text and the background.

A caller could work around this by fetching an item from `getDataAdapter` and disabling its `radioButton` directly, since the field is public. That holds only until the next `setViewEnabled(true)`, which overwrites every button without regard to what was there. A screen that disables the group while it loads data and enables it afterwards would lose the restriction without any sign of it. So the missing piece is state as much as a method: the item has to remember its own availability.

There are two independent facts, the group's state and the item's state, and a button should be usable only when both are true. I keep a `viewEnabled` field on the group and an `enabled` field on `DataObject`, both starting as true, and compute the button's state from the pair in one small helper, `applyItemEnabled`. The alternative of reading `isEnabled` back from the button does not work, because once the group is disabled every button reads false and there is no telling which ones were off on their own account. Making `setViewEnabled(true)` skip buttons that are currently disabled fails for the same reason: it would never re-enable anything.

Take three items with keys "std", "express" and "pickup", where the "express" button has been disabled directly. Under the present lines, `setViewEnabled(false)` followed by `setViewEnabled(true)` leaves all three buttons enabled. With the new lines, `setItemEnabled("express", false)` followed by the same two calls gives false for all three, and then true, false, true. If "express" is enabled again while the group is off, its own flag becomes true but the button stays disabled, and it comes on with the others at the next `setViewEnabled(true)`.

Buttons that arrive later need the same rule. At present `addRadioButton` never sets the enabled state in the part where it applies the off-focus skin and padding, so a button added after `setViewEnabled(false)` is live inside a group that is otherwise disabled. Calling the helper there closes that hole, and it also means an item whose `enabled` field is set to false before it is added starts out disabled. This is a visible difference for anyone who disables the group and then adds items expecting them to be usable, so it is stated in the request. With both flags at their defaults the helper passes true, which is already a fresh button's state, so ordinary callers notice nothing.

For the lookup I match on `key` and stop at the first hit. A key that no item has, including null, changes nothing, because `equals` simply returns false for each item. An item that itself has a null key would throw during the search; keys are probably always present, since they are how items are identified, and I would rather not invent a meaning for a missing one here.

Disabling an item does not uncheck it. A disabled button refuses taps, but clearing the choice would be a decision about the form's data, which belongs to the caller. Checking from code also keeps working: the automation code takes items from `getDataAdapter` and calls `setChecked(true)` on the button, and `setChecked` does not consult the enabled state. The signatures of `setViewEnabled` and `getDataAdapter` stay as they are, so those callers compile as before.

A test should pin the combination, not just the single call: one item disabled, the group turned off and on, and only that item still disabled at the end. It should also enable an item while the group is off and check that the button waits for the group. Two more cases belong with it: a button added to a disabled group comes up disabled and is enabled with the rest, and an item marked disabled before being added stays so. An unknown key should leave every button as it was.

@@ -71,6 +71,11 @@
 	private Drawable untickedImage;
 	private int orientation;
 	private boolean hExpand;
+	/**
+	 * The state last given to setViewEnabled; a button is enabled only when this and its item's
+	 * own flag are both true.
+	 */
+	private boolean viewEnabled = true;
 	private int focusPercent;
 	private boolean paddingInPixels = false;
 	public KonyBlur blur = null;
@@ -150,6 +155,11 @@
 		public RadioButton radioButton;
 		public String accText = "";
 		public Drawable background = null;
+		/**
+		 * The item's own availability, read when the item is added; use setItemEnabled to change
+		 * it after that.
+		 */
+		public boolean enabled = true;
 		
 		public DataObject(String key, String value) {
 			this.key = key;
@@ -277,6 +287,7 @@
 		}
 		applyOffFocusSkin(object.radioButton);
 		applyItemPadding(object, focusBorderWidth);
+		applyItemEnabled(object);
 
 		// When expanding in a horizontal group, width 0 with weight 1 splits the width equally
 		// among the buttons; a vertical group gives each button full width.
@@ -304,12 +315,37 @@
 		}
 	}
 
+	/**
+	 * Enabling the group leaves individually disabled items disabled. The state is remembered, so
+	 * buttons added later follow it too.
+	 */
 	public void setViewEnabled(boolean enabled) {
+		viewEnabled = enabled;
+		for(int i = 0; i < dataObjects.size(); i++) {
+			applyItemEnabled(dataObjects.get(i));
+		}
+	}
+
+	/**
+	 * Enables or disables the first item with a matching key and keeps its checked state; an
+	 * unknown key changes nothing. While the group is disabled the button stays disabled, and the
+	 * item's own state takes effect once the group is enabled again.
+	 */
+	public void setItemEnabled(String itemKey, boolean enabled) {
 		for(int i = 0; i < dataObjects.size(); i++) {
 			DataObject object = dataObjects.get(i);
-			object.radioButton.setEnabled(enabled);
-		}
-	}
+			if(object.key.equals(itemKey)) {
+				object.enabled = enabled;
+				applyItemEnabled(object);
+				break;
+			}
+		}
+	}
+
+	private void applyItemEnabled(DataObject object) {
+		object.radioButton.setEnabled(viewEnabled && object.enabled);
+	}
+
 	public ArrayList<DataObject> getDataAdapter() {
 		return dataObjects;
 	}
